Starting a new load in the brands and models view model does not end the one before it. If the user changes the brand or the search query, the earlier request stays subscribed for as long as the view model lives, and a late page from it can replace the newer result in modelsData. Brands and IC types have the same problem. We want the latest request for each list to be the only one that feeds it, with the three lists independent of each other. Existing calls must keep working, and the models source should still run off the main thread.

Each loader today starts a collector in viewModelScope and then forgets it. getBrands and getIcTypes do this with onEach and launchIn, while getModelsByBrand launches a coroutine on Dispatchers.IO and collects there. None of them keeps the returned Job, so nothing can stop a collector except the end of its source or the clearing of the view model. A paging flow normally stays open so that it can emit again after a refresh, so a second call probably adds a second live collector on top of the first.

All collectors for one list write to the same state flow, and the last write wins regardless of which request it belongs to. Suppose getModelsByBrand(3, "ab", null) is followed by getModelsByBrand(3, "abc", null), and the source for "ab" emits after the source for "abc". Under the present code _modelsFlow ends up holding the pages for "ab", although the user has already typed "abc". The header comment claims that observers always see the newest PagingData, but that is only true in order of emission, not in order of request.

With the new behaviour, the second call cancels the collector for "ab" before it starts the one for "abc". The late emission for "ab" then has no active collector to deliver it, and _modelsFlow holds the pages for "abc". The same applies to getBrands(1) followed by getBrands(2): today both subscriptions remain and either can set _brandsFlow, whereas afterwards only the subscription for brand type 2 can.

I want the rule in one place instead of three loose Job fields that every loader has to pair correctly with its state flow. A small private inner class, PagedLoad, owns one target flow and one Job, and its start function cancels the old Job before it launches the new one. The view model holds one instance each for brands, models and IC types. Separate instances matter because the three lists are independent, and a new brands request must not interrupt a models load.

The other natural design is a flow of requests with flatMapLatest behind it. It would give the same ordering, but brandsFlow and loadIcs would then be called from inside a collector instead of directly in the loader. A failure thrown by the use case itself would no longer reach the caller of getBrands, and a test that checks the call right after getBrands(null) would come to depend on dispatching. Keeping the calls where they are avoids that. It also means that if brandsFlow throws, the previous load is still running, because the argument is evaluated before start cancels anything.

Models need more care, because cancellation is cooperative. If I only kept the Job of the present IO coroutine, that coroutine could already hold a page on a background thread when cancel is called, and it could still assign _modelsFlow.value afterwards. So the source runs under flowOn(Dispatchers.IO), while the assignment happens in viewModelScope, which uses the main dispatcher. Cancelling and storing then take place on the same thread, and the receiving side of flowOn does not hand a value to a cancelled collector.

I also wrap loadBrandModels in a flow builder with emitAll, so that the call itself, and not just the collection, still happens on Dispatchers.IO. Calling it directly in getModelsByBrand would move any work it does before returning its flow onto the main thread. The price is that start has to be called on the main thread, which the comment on PagedLoad states. BrandsFragment calls all three loaders, most likely from its view lifecycle, so that condition should already hold.

The public surface does not move: the signatures of the three loaders stay as they are, so the fragment's calls and the getBrands(null) call in BrandsPagingTest still compile, and a null brandType is still passed to brandsFlow. I deliberately do not reset a list to empty when a new request starts. The old pages stay until the new source emits, as they do now, which avoids a flash of emptiness on every typed character. The header comment and the comment on getModelsByBrand do have to change, since the latter describes collecting on Dispatchers.IO.

A test should drive the view model with controllable flows and a test main dispatcher. It should request models for two queries, emit from the second source and then from the first, and assert that modelsData still holds the second result. A matching case for getBrands and getIcTypes should check that the first source loses its subscriber after the second call. One more case should start a brands load while models are loading and confirm that the models source keeps its subscriber.

@@ -1,9 +1,10 @@
 /*
  * Holds paged brand, model and IC-type lists for the UI, each in a state flow that starts as empty
  * paging data. Each load method subscribes to a flow from one of the injected sources and copies
- * every emitted page snapshot into its matching state flow. Observers of brandsData, modelsData
- * and icTypesData therefore always see the newest PagingData. Collection is tied to
- * viewModelScope, so it stops when the view model is cleared.
+ * every emitted page snapshot into its matching state flow. A new call to a load method ends the
+ * previous load of the same list, so observers of brandsData, modelsData and icTypesData only
+ * receive pages of the latest request. Collection is tied to viewModelScope, so it also stops
+ * when the view model is cleared.
  */
 package app.te.alameed.presentation.brand_models.viewModels
 
@@ -20,10 +21,14 @@
 import zallatia.BrandModelsUseCase
 import zallatia.BrandModelsDetailUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -56,31 +61,45 @@
     private val _icTypesFlow = MutableStateFlow<PagingData<Brand>>(PagingData.empty())
     val icTypesData: MutableStateFlow<PagingData<Brand>> = _icTypesFlow
 
+    /**
+     * Each list has its own load, so a new brands request never stops the models or IC types.
+     */
+    private val brandsLoad = PagedLoad(_brandsFlow)
+    private val modelsLoad = PagedLoad(_modelsFlow)
+    private val icTypesLoad = PagedLoad(_icTypesFlow)
+
 
     fun getBrands(brandType: Int?) {
-        brandsUseCase.brandsFlow(brandType).onEach {
-            _brandsFlow.value = it
-        }.launchIn(viewModelScope)
-
+        brandsLoad.start(brandsUseCase.brandsFlow(brandType))
     }
 
     fun getIcTypes() {
-        icTypesUseCase.loadIcs().onEach {
-            _icTypesFlow.value = it
-        }.launchIn(viewModelScope)
-
+        icTypesLoad.start(icTypesUseCase.loadIcs())
     }
 
     /**
-     * Unlike the other loaders, this one collects on Dispatchers.IO, which is allowed because a
-     * MutableStateFlow value may be set from any thread. A null query is passed straight on to the
+     * Unlike the other loaders, this one calls and runs its source on Dispatchers.IO. The pages are
+     * still stored on the main thread, where a newer call cancels the older load, so a late page of
+     * an old brand or query cannot replace a newer one. A null query is passed straight on to the
      * source.
      */
     fun getModelsByBrand(brandId: Int, query: String? = null, subCategoryId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            modelsUseCase.loadBrandModels(brandId, query, subCategoryId).collect {
-                _modelsFlow.value = it
-            }
+        val models = flow<PagingData<ItemModel>> {
+            emitAll(modelsUseCase.loadBrandModels(brandId, query, subCategoryId))
+        }.flowOn(Dispatchers.IO)
+        modelsLoad.start(models)
+    }
+
+    /**
+     * Copies the pages of one source at a time into [target]. start() cancels the load before it,
+     * so it must be called on the main thread, where the pages are stored as well.
+     */
+    private inner class PagedLoad<T : Any>(private val target: MutableStateFlow<PagingData<T>>) {
+        private var job: Job? = null
+
+        fun start(source: Flow<PagingData<T>>) {
+            job?.cancel()
+            job = source.onEach { target.value = it }.launchIn(viewModelScope)
         }
     }
 
